The time list mixes up its pages when requests overlap. Filtering or refreshing while a further page is loading can add rows from the old query to the new list, and a late failure leaves paging at the wrong page. Two quick scrolls with one failure skip a page. After a failed refresh, scrolling continues from the wrong place.

A new query should replace whatever is loading. Scrolling should continue the list on screen from the last page that arrived, ask for one page at a time, and start at page one if nothing has arrived. A deletion that finishes after the list was replaced must not remove another row; the list should reload instead.

All list requests work on one mutable `requestBean`. `getTimeList` sets `pageIndex` to 1 and sends that object, while `getTimeListMore` adds 1 to `pageIndex`, sends the same object and subtracts 1 again in `onError`. This is correct only as long as one request finishes before the next one starts. Nothing in these methods ensures that, because neither keeps a handle on its subscriber or checks whether another one is running.

The first failure needs only two calls to `getTimeListMore` in a row. Suppose page one is loaded, so `pageIndex` is 1. The first call raises it to 2 and the second call raises it to 3. If the request for page 2 fails and the request for page 3 succeeds, `onError` lowers `pageIndex` to 2. The next call raises it to 3 and fetches page 3 a second time, so page 2 never reaches the view and page 3 reaches it twice.

The second failure mixes a filter click with paging. Suppose page 3 is loading when the user picks another type. `onClickFilter` sets `pageIndex` to 1 and calls `getTimeList`, but the request for page 3 keeps running. If that request succeeds late, its rows go to `view.getMoreTimeList` and belong to the old filter. If it fails late, `onError` turns `pageIndex` from 1 into 0, and the next call to `getTimeListMore` asks for page 1 again as if it were a further page.

The third failure needs no overlap at all. With pages 1 to 3 loaded, a call to `getTimeList` sets `pageIndex` back to 1 before anything has arrived. If that query fails and the old rows stay on screen, the next call to `getTimeListMore` asks for page 2, although the list already holds it. After a failed filter query the result is worse, because page 2 then also belongs to a selection whose page one was never shown.

The common cause is that `requestBean` answers two different questions: what the user has selected, and how far the displayed list has been loaded. I want to separate them. `requestBean` keeps the selection only. A new field, `loadedBean`, holds the request whose answer the view received last, including its `pageIndex`. `getTimeList` starts from the selection, and `getTimeListMore` starts from `loadedBean`.

Both methods then go through one private function, `requestPage`, which builds a separate bean for each request. Copying matters because a filter click still writes into `requestBean` while an earlier request may be running, and that request must not see the new values. It also means the dates passed to `view.getTimeList` come from the bean that was actually sent. The copy sets `taskId` only when `isTask` is true, as both methods do today, so the content of a request is unchanged.

`requestPage` records the page as loaded in `onNext` and not before sending. There is then nothing to undo when a page fails: `loadedBean` still names the last page that arrived, and the next attempt asks for the same missing page. I prefer this to repairing the decrement in `onError`, because a decrement can only be right if nobody else has touched the counter in the meantime.

For overlapping requests, a single field, `listRequest`, holds the one that is running. A new query disposes it, which is the mechanism the filter request already uses when its window is dismissed. I considered letting old requests finish and ignoring their answers, but then their errors would have to be filtered as well. Disposing stops both kinds of callback in one place.

`getTimeListMore` behaves differently on purpose: if a list request is running, it returns without sending anything. Either the next page is already on its way, or page one is about to replace the list, and a further page would be wrong in both cases. In the first example, the second call is ignored and the failure of page 2 leaves `loadedBean.pageIndex` at 1, so the next call asks for page 2. In the second example, the filter click disposes the request for page 3, so the late answer neither adds rows nor changes the position.

If no page has arrived yet, `loadedBean` is null and there is nothing to continue. Today the method would ask for page 2 in that state. Loading page one is the sensible answer, so `getTimeListMore` calls `getTimeList` there. It still has to be checked that `TaskTimeListActivity` ends its loading indicator when `getTimeList` on the view answers a scroll, or when a running page gives way to a new query.

The field has to be cleared on every ending, or paging would stop for good. `isDisposed` is not enough for this, since a `DisposableSubscriber` that completes normally does not report itself as disposed. I therefore clear `listRequest` in `onNext`, `onError` and `onComplete`, the last one covering a request that ends without a value. The clearing compares identity first, because the view could start another request from inside `onNext`, and the completion of the old subscriber must not clear the new one. The field is assigned before `module.getTimeList` is called, so an immediate answer is handled as well.

Deletion relies on the same assumption about an unchanged list. `deleatTimes` keeps `group` and `child` and passes them to `view.deleatTime` when the answer comes. If page one of another query is shown in between, the same positions point at a different row, and the view removes a row that still exists. I count each replacement in `listVersion`, remember the value when the deletion starts, and reload with `getTimeList` if it has changed. Further pages do not raise the counter, since they probably only extend the list at its end.

One limit remains. If the deletion finishes while page one is still loading, the row is removed by position as before, and an answer the server prepared before the deletion could show that row again until the next refresh. That can happen today too, and solving it would mean reloading after many ordinary deletions, which costs the user the scroll position. The constructor and the public methods keep their signatures, so the call in `createPresenter` compiles as it is.

Tests can use a fake module that stores each bean and subscriber. They should pin down that two quick calls to `getTimeListMore` send one request for page 2, and that a failed page 2 is requested again. They should also check that a filter click disposes a running page, and that after a failed refresh with three pages loaded the next page requested is 4. For deletion, one test should expect `view.deleatTime` with the original positions, and another should replace the list first and expect a reload. A last test should complete a request without a value and check that paging still works.

@@ -1,8 +1,10 @@
 /*
  * Loads and filters the work-time list of one task or of a wider scope, with paging and deletion,
  * for a TaskTimeListContract view. subscribe starts two module requests: one fills the type and
- * member filter columns, the other loads page one of the list. All list requests share the one
- * requestBean. Filter clicks write into it and reset paging, and getTimeListMore pages forward.
+ * member filter columns, the other loads page one of the list. requestBean holds the current
+ * selection, which filter clicks change, and every list request sends a bean of its own. Only one
+ * list request runs at a time: a new query cancels the running one, and getTimeListMore continues
+ * the list that the view shows, after the last page that arrived.
  * The filter column lists are built once into filterData and reused with the last selection in
  * filterItems, which onGetFilters shows again.
  */
@@ -52,6 +54,22 @@
      */
     private val timeType = ArrayList<NormalFilter>()
     private val member = ArrayList<NormalFilter>()
+
+    /**
+     * The list request that is still running, or null when there is none. Page one and later
+     * pages share this field, so that they never overlap.
+     */
+    private var listRequest: DisposableSubscriber<ResponseTimeBean>? = null
+    /**
+     * The request whose answer the view received last, with its page. It can differ from
+     * requestBean, which may hold a selection whose list never arrived.
+     */
+    private var loadedBean: RequestTimeListBean? = null
+    /**
+     * Goes up each time page one replaces the whole list. Row positions taken under one value
+     * are not valid under another.
+     */
+    private var listVersion = 0
 
     override fun subscribe() {
         // The two requests run independently; the list does not wait for the filter items.
@@ -141,9 +159,9 @@
             categoryId = filter[3].id
             // Without the member column, the request is always limited to the signed-in user.
             userId = if(isPower) filter[4].id else SessionProvider.get().userId
-            pageIndex = 1
-            getTimeList()
-        }
+        }
+        // Also cancels a page of the previous selection that is still loading.
+        getTimeList()
     }
 
     /**
@@ -157,57 +175,102 @@
         subscriber?.dispose()
     }
 
+    /**
+     * The current selection. It is never sent itself and carries no page; requestPage sends a
+     * copy, so a filter click cannot change a request that is already running.
+     */
     private val requestBean = RequestTimeListBean().apply {
         with(this) {
             categoryId = "0"
             userId = "0"
             beginDate = DateUtilsWarap.getTimeRangeThisMonth()[0]
             endDate = DateUtilsWarap.getTimeRangeThisMonth()[1]
-            pageIndex = 1
         }
     }
 
     override fun getTimeList(){
-        requestBean.apply {
-            // A new query always starts from page one, including after filtering.
-            pageIndex =1
+        // A new query always starts from page one, including after filtering.
+        requestPage(requestBean, 1)
+    }
+
+    override fun getTimeListMore(){
+        // Either the next page is already on its way, or page one is about to replace the list.
+        if (listRequest != null) return
+        val loaded = loadedBean
+        if (loaded == null) {
+            // No page has arrived yet, so there is no list to continue.
+            getTimeList()
+        } else {
+            requestPage(loaded, loaded.pageIndex + 1)
+        }
+    }
+
+    /**
+     * Requests one page of the given query and cancels the list request that is still running.
+     */
+    private fun requestPage(query: RequestTimeListBean, page: Int) {
+        listRequest?.dispose()
+        val bean = copyForPage(query, page)
+        val request = object : DisposableSubscriberAdapter<ResponseTimeBean>(view) {
+            override fun onNext(t: ResponseTimeBean) {
+                clearRunning()
+                // A page counts as loaded only now, so a failed page is requested again.
+                loadedBean = bean
+                if (page == 1) {
+                    listVersion += 1
+                    view.getTimeList(t, bean.beginDate, bean.endDate)
+                } else {
+                    view.getMoreTimeList(t)
+                }
+            }
+
+            override fun onError(t: Throwable) {
+                clearRunning()
+                super.onError(t)
+            }
+
+            override fun onComplete() {
+                // Needed for a request that ends without delivering a page.
+                clearRunning()
+                super.onComplete()
+            }
+
+            private fun clearRunning() {
+                // The view may have started another request from inside onNext.
+                if (listRequest === this) listRequest = null
+            }
+        }
+        // Set before the call, because the module may answer at once.
+        listRequest = request
+        module.getTimeList(isTask, bean, request)
+    }
+
+    private fun copyForPage(query: RequestTimeListBean, page: Int): RequestTimeListBean {
+        return RequestTimeListBean().apply {
+            beginDate = query.beginDate
+            endDate = query.endDate
+            categoryId = query.categoryId
+            userId = query.userId
+            pageIndex = page
             if(isTask)
                 taskId = this@TaskTimeListPresenter.taskId
         }
-        module.getTimeList(isTask, requestBean, object : DisposableSubscriberAdapter<ResponseTimeBean>(view){
-            override fun onNext(t: ResponseTimeBean) {
-                view.getTimeList(t,requestBean.beginDate,requestBean.endDate)
-            }
-        })
-    }
-
-    override fun getTimeListMore(){
-        requestBean.apply {
-            // Advances the page before the request is sent, and onError below undoes this, so a
-            // failed page can be fetched again.
-            pageIndex += 1
-            if(isTask)
-                taskId = this@TaskTimeListPresenter.taskId
-
-        }
-        module.getTimeList(isTask, requestBean, object : DisposableSubscriberAdapter<ResponseTimeBean>(view){
-            override fun onNext(t: ResponseTimeBean) {
-                view.getMoreTimeList(t)
-            }
-
-            override fun onError(t: Throwable) {
-                requestBean.pageIndex -= 1
-                super.onError(t)
-            }
-        })
     }
 
     override fun deleatTimes(group: Int, child: Int,timeIds: ArrayList<String>) {
+        val version = listVersion
         module.getDeleat(timeIds,object : DisposableSubscriberAdapter<Boolean>(view){
             override fun onNext(t: Boolean) {
-                // The group and child positions are sent back so that the view removes only the
-                // row that was deleted.
-                if (t == true) view.deleatTime(group,child)
+                if (t != true) return
+                if (version == listVersion) {
+                    // The group and child positions are sent back so that the view removes only
+                    // the row that was deleted.
+                    view.deleatTime(group,child)
+                } else {
+                    // The list was replaced in the meantime, so the positions may point at
+                    // another row.
+                    getTimeList()
+                }
             }
         })
     }
